SQL inside mapper tags is always injected as the generic SQL language, or as MySQL in unit test mode for the ordinary tags. A statement that declares its database through the standard `databaseId` attribute gets no benefit from it, so vendor-specific syntax is parsed against the wrong grammar. When a tag, or the closest tag around it, carries a `databaseId` that names a SQL dialect the IDE knows, the SQL should be injected in that dialect. Common spellings for PostgreSQL and SQL Server should work too. Tags without a usable `databaseId` must behave exactly as they do now.

The language of an injection is fixed at the moment `startInjecting` is called, and at present none of the calls looks at the tag. In `getLanguagesToInject` the only question asked is whether the application runs in unit test mode: if so the language is `MysqlDialect.INSTANCE`, otherwise `SqlLanguage.INSTANCE`. The other path, the one that wraps a commented statement, passes `SqlLanguage.INSTANCE` unconditionally, and its comment says so. Both have the tag at hand and ignore what it says about its database.

That matters because MyBatis mappers have a standard way to say which database a statement is written for, the `databaseId` attribute. People use it precisely when the SQL is not portable, for example when the same statement id exists once for Oracle and once for MySQL. Those are the statements the generic grammar is least suited to, and for which dialect-aware completion and highlighting are worth the most.

Take a tag with `databaseId="oracle"`. Under the present lines it is injected as `SqlLanguage.INSTANCE` in a running IDE and as `MysqlDialect.INSTANCE` in a unit test; the word oracle has no influence at all. Under the new lines `findDatabaseId` returns `oracle`, `toDialectId` finds no alias and hands it back, and the search through the registered languages compares ids without regard to case. If the IDE has a SQL dialect whose id is `Oracle`, that dialect goes to `startInjecting`, in tests and outside them alike.

A second example shows the alias table. When no mapping is configured, the vendor-based id provider of MyBatis probably uses the product name that the JDBC driver reports, which for SQL Server is `Microsoft SQL Server`. No dialect carries that id; the platform's dialect for it should be `TSQL`. So `toDialectId` turns `Microsoft SQL Server`, `sqlserver` and `mssql` into `TSQL`, and `postgres` and `pg` into `PostgreSQL`. Names such as `mysql` or `h2` need no entry, since they should differ from the dialect id only in case.

I consider a hard-wired switch from names to dialect singletons, in the way `MysqlDialect.INSTANCE` is referenced today. It would mean importing one class per vendor, and each of them is one more thing that can move between platform versions. Searching `Language.getRegisteredLanguages()` keeps the lookup tied only to the base language and picks up whatever dialects the installed IDE offers. The price is that an id which is missing simply does not match, and that case has to be harmless anyway.

The search also checks `isKindOf(SqlLanguage.INSTANCE)`. A `databaseId` is free text, and without that check a value such as `java` or `xml` would select a language that has nothing to do with SQL. With it, such a value matches nothing and the default applies. I prefer `isKindOf` to asking the base language for its direct dialects, because it also accepts a dialect that is derived from another dialect rather than from the base.

Where the attribute is read deserves some thought. Reading it only on the injected tag misses a nested tag that receives its own injection, such as a key-selecting tag inside an insert; whether every such tag is in the injectable set is something I would still check. `findDatabaseId` therefore walks from the tag outward through `getParentTag` and takes the first value that is not blank. An inner tag that declares its own database wins over the outer one, which is the natural reading of nested markup.

A blank attribute counts as absent, so `databaseId=""` on an inner tag does not hide the value on the enclosing statement. An unknown value is treated differently. If the inner tag says `databaseId="reporting"` and the outer one says `oracle`, the search stops at `reporting`, finds no dialect and falls back to the default. Skipping on to `oracle` would attribute to the inner SQL a dialect its author has explicitly not named, so falling back to the neutral choice is more honest.

The fallback is passed in as an argument because the two paths do not share one. The ordinary path keeps MySQL in unit tests and generic SQL otherwise; the commented path keeps generic SQL everywhere. It would be tempting to unify them while I am here, but that would change what existing tests see for tags with no `databaseId`, and nothing in this feature requires it. `resolveLanguage` returns precisely the default it receives whenever there is no usable id.

One consequence should be stated plainly: in unit test mode a recognised `databaseId` now overrides the MySQL default. I want it that way, since otherwise the feature could not be tested through the ordinary path at all. A test fixture that already contains such an attribute and expects MySQL would notice the difference, so the existing fixtures should be searched for `databaseId` before this goes in.

The segments, their prefixes and suffixes, and the order in which places are added are not touched, only the language they are parsed with. For the commented path that means the prefix put on the first segment and the suffix put on the last are now parsed by the chosen dialect as well. I expect that to be fine for ordinary statement text, but it is worth one check per common dialect. The visitor that runs after each injection chooses its own languages, if it does so at all, and this work does not extend to it.

The cost is small. A tag with no `databaseId` on itself or any ancestor pays for a short walk up the tree and returns before the registry is looked at. Only when a value is found does the loop over registered languages run, and that is a check of the language's kind and a plain comparison of strings. I see no need to remember results between calls, which would also raise the question of dialects appearing when a plugin is loaded.

Two comments have to follow the behaviour. The overview at the top of the class speaks of one SQL injection without saying which language it uses, so it gains a sentence on the dialect. The comment above the commented path says that this path uses the generic language even in unit tests; that stays true only of the default, and I reword it accordingly. The attribute name and the aliases are plain constants with a comment on why each group exists.

Tests should pin down the language of the injected file rather than the absence of errors. I would cover `databaseId="oracle"` on an ordinary tag, the same on a commented tag, `Microsoft SQL Server` and `postgres` through the aliases, an inner tag inheriting from its parent, an inner tag overriding it, and a blank inner value. Then the fallbacks: no attribute and an unknown name, which must give MySQL on the ordinary path in unit tests and generic SQL on the commented one.

@@ -3,8 +3,10 @@
  * getLanguagesToInject first checks the settings profile, the file and a per-file timed flag. It
  * then sends one tag name to injectCommentedSql and other listed tags through
  * XmlTextFormatter.formatElements. Both paths register every formatted segment as a place in one
- * SQL injection, close it, and then let a TagVisitor walk the tag. Tag names, prefixes and error
- * texts all come from one static string table that the class initializer builds once.
+ * SQL injection, close it, and then let a TagVisitor walk the tag. The injection uses the SQL
+ * dialect named by the nearest databaseId attribute, or a default language when there is none.
+ * Tag names, prefixes and error texts all come from one static string table that the class
+ * initializer builds once.
  */
 package com.lorveno.codegenerator.xmlformat;
 
@@ -14,6 +16,7 @@
 import com.lorveno.codegenerator.setting.GeneratorSettings;
 import com.lorveno.codegenerator.util.CodegenXmlUtil;
 import com.google.common.collect.Lists;
+import com.intellij.lang.Language;
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.application.ApplicationManager;
@@ -46,6 +49,24 @@
      * Has 15 slots filled by the static initializer, and the code below reads them only by index.
      */
     private static final String[] strings;
+
+    /**
+     * The mapper attribute that says which database a statement is written for.
+     */
+    private static final String DATABASE_ID_ATTRIBUTE = "databaseId";
+
+    /**
+     * Pairs of a databaseId spelling and the id of the dialect it stands for. Only names that
+     * differ from the dialect id by more than case need an entry.
+     */
+    private static final String[][] DIALECT_ALIASES = {
+            {"postgres", "PostgreSQL"},
+            {"pg", "PostgreSQL"},
+            {"sqlserver", "TSQL"},
+            {"mssql", "TSQL"},
+            // The product name as the JDBC driver reports it.
+            {"Microsoft SQL Server", "TSQL"},
+    };
 
     // 解码字符串表
     static {
@@ -182,13 +203,15 @@
             if (segments.size() == 0) {
                 return;
             }
-            MultiHostRegistrar subRegistrar = null;
+            Language defaultLanguage;
             //             单元测试模式下使用mysql方言
             if (ApplicationManager.getApplication().isUnitTestMode()) {
-                subRegistrar = registrar.startInjecting(MysqlDialect.INSTANCE);
+                defaultLanguage = MysqlDialect.INSTANCE;
             } else {
-                subRegistrar = registrar.startInjecting(SqlLanguage.INSTANCE);
-            }
+                defaultLanguage = SqlLanguage.INSTANCE;
+            }
+            // A databaseId that names a known dialect wins over the default, in unit test mode too.
+            MultiHostRegistrar subRegistrar = registrar.startInjecting(resolveLanguage(xmlTag, defaultLanguage));
             // Each segment adds one place to the same injection, so all the ranges are parsed
             // together as one SQL text with their prefixes and suffixes.
             for (FormatSegment segment : segments) {
@@ -261,9 +284,9 @@
             }
 
         }
-        // Unlike getLanguagesToInject, this path uses the generic SQL language even in unit test
-        // mode.
-        MultiHostRegistrar subRegistrar = registrar.startInjecting(SqlLanguage.INSTANCE);
+        // Unlike getLanguagesToInject, this path defaults to the generic SQL language even in unit
+        // test mode. A databaseId that names a known dialect is followed here as well.
+        MultiHostRegistrar subRegistrar = registrar.startInjecting(resolveLanguage(xmlTag, SqlLanguage.INSTANCE));
         for (FormatSegment segment : segments) {
             subRegistrar.addPlace(segment.getPrefix(), segment.getSuffix(), segment.getHost(),
                     new TextRange(segment.getRange().getStart(), segment.getRange().getEnd()));
@@ -273,6 +296,51 @@
         }
         subRegistrar.doneInjecting();
         injectFromTag(registrar, xmlTag);
+    }
+
+    /**
+     * Returns the SQL dialect named by the databaseId that applies to the tag. Returns the given
+     * default when no databaseId applies or when its value names no registered SQL dialect.
+     */
+    private static Language resolveLanguage(XmlTag xmlTag, Language defaultLanguage) {
+        String databaseId = findDatabaseId(xmlTag);
+        if (databaseId == null) {
+            return defaultLanguage;
+        }
+        String dialectId = toDialectId(databaseId);
+        for (Language language : Language.getRegisteredLanguages()) {
+            // The attribute is free text, so a match outside the SQL family must not count.
+            if (language.isKindOf(SqlLanguage.INSTANCE) && dialectId.equalsIgnoreCase(language.getID())) {
+                return language;
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Looks for a databaseId on the tag and then on its ancestors, so the nearest one wins. A
+     * blank value counts as absent. Returns null when there is none.
+     */
+    private static String findDatabaseId(XmlTag xmlTag) {
+        for (XmlTag tag = xmlTag; tag != null; tag = tag.getParentTag()) {
+            String databaseId = tag.getAttributeValue(DATABASE_ID_ATTRIBUTE);
+            if (StringUtils.isNotBlank(databaseId)) {
+                return databaseId.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a known alias to its dialect id, ignoring case. Any other value is returned as it is.
+     */
+    private static String toDialectId(String databaseId) {
+        for (String[] alias : DIALECT_ALIASES) {
+            if (alias[0].equalsIgnoreCase(databaseId)) {
+                return alias[1];
+            }
+        }
+        return databaseId;
     }
 
     @NotNull
